The loading failure dialog and the no-internet dialog on the brand-loading screen are each built from scratch, although they follow the same recipe: no title, not cancelable, and every button closes the dialog before telling the screen what to do. The retry button is also spelled out in full in both. A change to how these dialogs behave has to be repeated by hand and can easily be missed in one of them. Please describe that shared behaviour once. Users must notice nothing: texts, button positions, click results and the inability to cancel all stay the same.

Both showLoadingErrorMessage and showNoIntentMsg call AlertDialogHelper.create with getViewContext(), a null title and a message from getString. They attach their buttons, call setCancelable(false) inside an apply block and then show the dialog. Only the message resource and the set of buttons differ. The comment in showNoIntentMsg even says that it uses the same non-cancelable pattern as the loading error, so the duplication is already acknowledged in words but not expressed in code.

There is a second repetition inside the first. Each of the three click handlers starts with dialog.dismiss() and then makes one call on actionsListener. Two of those three handlers are identical, because R.string.retry leads to tryReloadData() in both dialogs. The only real difference is the slot: retry is the negative button in the loading failure dialog and the positive button in the no-internet dialog. That difference is hard to spot among the builder calls, although it is the one thing a reader needs to know.

The cost is mostly in maintenance. If someone forgets setCancelable(false) or a dismiss() in one copy, the two dialogs drift apart and nothing in the code points it out. Neither copy is wrong today, so I am treating this strictly as a refactor, and the result has to behave exactly as the present code does.

My plan is one private function, showBlockingDialog, which takes the message resource, a required positive button and an optional negative one. A small private class, DialogButton, pairs a label resource with the action to run. The retry button becomes a single reloadButton property that both dialogs pass in. Each public method then shrinks to its message and its buttons, and the positive and negative slots are named at the call, so the different position of retry becomes obvious.

I considered a helper that only creates the builder with setCancelable(false) and leaves the buttons to the callers. It would be smaller, but the dismiss-then-act handlers and the double retry definition would remain, and those are half of the problem. A list of buttons would be more general than needed, because the loading failure dialog uses two slots and the no-internet dialog uses one. An optional parameter that defaults to null covers both cases. The message and the labels stay as plain Int resource ids, since they are passed straight to getString and to the button setters.

The timing of the actionsListener lookup deserves care. Today it is read inside the click handler, so it is resolved when the user taps. The reloadButton property is initialised together with the view, and the listener is probably attached only later. A bound reference such as actionsListener::tryReloadData would read the listener during construction and could fail or capture the wrong value. A lambda that mentions actionsListener in its body defers the read to the click, just as now, so I use a lambda and record the reason in a comment next to the property.

Taking the loading failure as an example, the present code gives the dialog the text of R.string.welcome_error_dialog_message, puts R.string.retry on the negative button and R.string.enter_code_again on the positive one. Tapping retry dismisses the dialog and calls tryReloadData(), and tapping the other button dismisses it and calls goToWelcomeScreen(). With the new code, showBlockingDialog receives the same message id, reloadButton as negativeButton and a DialogButton for R.string.enter_code_again as positiveButton. Both taps therefore lead to the same dismiss() followed by the same listener call.

For the no-internet case, the present code shows R.string.welcome_no_internet_dialog_message with R.string.retry as its only button, in the positive slot. In the new code negativeButton keeps its default of null, so setNegativeButton is never called and the dialog still has a single button. I also keep the order of the builder calls: negative button if there is one, then positive button, then setCancelable(false), then show(). Nothing should depend on that order, but keeping it makes the equivalence easy to check.

Outside the class nothing has to move. The constructor still takes only brandConfig, which matters because the Dagger factory creates the view with new LoadBrandResView(brandConfig) and the activity's members injector refers to the class by name. The overridden methods keep their names and signatures, and every new member is private. The existing comment about setCancelable(false) belongs with the shared function now, while the comments in the two methods only need to describe their buttons.

A test should pin down the button wiring of each dialog. For the loading failure, the negative button has to trigger only tryReloadData() and the positive one only goToWelcomeScreen(). For the no-internet dialog, the positive button has to trigger tryReloadData() and no negative button may be present. Both dialogs should refuse to be cancelled and should be dismissed after a click. It is also worth attaching the listener after the view is constructed in such a test, because that would catch an early read of actionsListener.

@@ -27,6 +27,10 @@
 ) : DataBindingView<ActivityLoadBrandResBinding, LoadBrandResViewModel, ILoadBrandResActionListener>(R.layout.activity_load_brand_res),
     ILoadBrandResView {
 
+    // The retry button that both error dialogs offer. The lambda reads the listener only on click,
+    // so the button can be created before a listener is attached.
+    private val reloadButton = DialogButton(R.string.retry) { actionsListener.tryReloadData() }
+
     override fun initViewComponents(rootView: View) {
         super.initViewComponents(rootView)
 
@@ -55,38 +59,50 @@
 
     override fun showLoadingErrorMessage() {
         // Retry sits on the negative button and the return to the welcome screen on the positive
-        // one; setCancelable(false) means the user can leave only through these buttons.
-        AlertDialogHelper.create(
-            getViewContext(),
-            null,
-            getString(R.string.welcome_error_dialog_message)
+        // one.
+        showBlockingDialog(
+            R.string.welcome_error_dialog_message,
+            positiveButton = DialogButton(R.string.enter_code_again) {
+                actionsListener.goToWelcomeScreen()
+            },
+            negativeButton = reloadButton,
         )
-            .setNegativeButton(R.string.retry) { dialog, _ ->
-                dialog.dismiss()
-                actionsListener.tryReloadData()
-            }
-            .setPositiveButton(R.string.enter_code_again) { dialog, _ ->
-                dialog.dismiss()
-                actionsListener.goToWelcomeScreen()
-            }.apply { setCancelable(false) }.show()
     }
 
     override fun showNoIntentMsg() {
-        // Same non-cancelable pattern as the loading error, but with a single retry that reloads
-        // the data.
-        AlertDialogHelper.create(
-            getViewContext(),
-            null,
-            getString(R.string.welcome_no_internet_dialog_message)
+        // Retry is the only button here, so it takes the positive slot.
+        showBlockingDialog(
+            R.string.welcome_no_internet_dialog_message,
+            positiveButton = reloadButton,
         )
-            .setPositiveButton(R.string.retry) { dialog, _ ->
-                dialog.dismiss()
-                actionsListener.tryReloadData()
-            }.apply { setCancelable(false) }.show()
     }
 
     override fun setAdvancedSignInTextMessage() {
         // Only the loading label's text changes here; nothing else on the screen is touched.
         binding.welcomeLoadingText.text = getString(R.string.redirecting_to_your_app)
     }
+
+    // Shows an untitled dialog that the user can leave only through its buttons. Each button
+    // dismisses the dialog before it runs its action.
+    private fun showBlockingDialog(
+        messageRes: Int,
+        positiveButton: DialogButton,
+        negativeButton: DialogButton? = null,
+    ) {
+        AlertDialogHelper.create(getViewContext(), null, getString(messageRes)).apply {
+            if (negativeButton != null) {
+                setNegativeButton(negativeButton.textRes) { dialog, _ ->
+                    dialog.dismiss()
+                    negativeButton.onClick()
+                }
+            }
+            setPositiveButton(positiveButton.textRes) { dialog, _ ->
+                dialog.dismiss()
+                positiveButton.onClick()
+            }
+            setCancelable(false)
+        }.show()
+    }
+
+    private class DialogButton(val textRes: Int, val onClick: () -> Unit)
 }
